A frame capturer that is stopped and started again carries state over from the recording that ended. isFrameFormed() still answers true before the new recording has formed a single frame, and a pause made during the old recording leaves the new one paused from the outset until someone calls resume(). Each recording should begin with no formed frame and without the previous recording's pause. A pause requested while nothing is being captured must still apply to the next start, and a repeated start during a recording must change nothing. After a stop, both answers should stay readable until the next start.

The capturer keeps three volatile flags, isCapturing, isPaused and hasFormedFrame, plus startTimeMs. When start finds isCapturing false, it treats the call as the beginning of a recording, but the only things it sets are the start time and isCapturing itself. The other two flags describe the recording as well, yet nothing in start touches them. The stop methods only clear the capturing flag, so whatever the last recording left in isPaused and hasFormedFrame is what the next one inherits.

Take one instance that gets start(1000), forms a frame, is paused and stopped, and then gets start(5000). Under the present lines startTimeMs becomes 5000 and isCapturing becomes true, but hasFormedFrame is still true and isPaused is still true. So isFrameFormed() returns true with no frame from this recording, and isNotPaused() returns false although nobody has paused it. With the new lines the same sequence gives startTimeMs 5000, isFrameFormed() false and isNotPaused() true.

The formed flag matters outside this class. ScreenCapture combines isFrameFormed() with a check that the video mode is V2, so a stale true there tells its caller that a frame is ready when the new recording has none. The pause matters because frame code that honours isNotPaused() would probably skip every frame of a recording that looks started, and start still returns true, so nothing signals the problem.

I reset the formed flag in start and not in stop. Someone may reasonably ask after a stop whether the finished recording ever produced a frame, and today that answer survives the stop. Clearing it at the beginning of the next recording keeps that and still gives the new one a clean slate. The reset happens before isCapturing becomes true, and since both fields are volatile, a thread that sees the new recording as running also sees the flag cleared.

The pause needs more care, because simply writing false to isPaused in start would break a legitimate order of calls. If pause() is called while idle and start(5000) follows, the present lines give a recording that begins paused, and that is what the caller asked for. So I need to know whether a pause was made for a recording that has since ended or for one yet to come. A private boolean, pauseBelongsToSession, records this: pause() sets it to the current value of isCapturing, and start drops the pause only when it is true. The idle pause therefore still yields isNotPaused() false after start(5000).

There is a further case in that order. An idle pause is carried into a recording, that recording is stopped without a resume, and another start follows. By then the pause belongs to a recording that has ended, so it should go. That is why start, once any old pause is dropped, sets pauseBelongsToSession to isPaused: a pause that was carried in is owned by this recording from then on and is dropped by the next start. Conversely, if pause() is called again after the stop, the marker becomes false and the pause is carried forward, which matches a caller who really wants the next recording to begin paused.

I considered clearing the pause in the stop methods instead, which would avoid the marker. It would make isNotPaused() change its answer at the moment of stopping, and a frame check that had just read isCapturing as true could then read the pause as gone and let one more frame through. Leaving the stop methods alone avoids this, and it also means the reset does not depend on which of the two was used to end the recording.

Resetting flags in start makes its check-then-set more delicate than before. Two threads could both find isCapturing false; the first begins the recording and a frame is formed, then the second wipes hasFormedFrame and overwrites the start time. The comment on start already promises that only the first call records the time, so I put the whole transition under a private lock. pause and resume take the same lock, because each writes the flag and the marker together. Inside the lock there are only field accesses and a clock read, so there is little risk of blocking the calling thread or of a deadlock.

The fields that subclasses use keep their names, types and visibility, and the public signatures stay as they are. What I still have to check is whether any subclass sets hasFormedFrame before it delegates to this start, since such a value would now be cleared, and whether any caller pauses during a recording, restarts, and counts on the pause lasting. Such a caller has to call pause() again after the stop or after the new start.

A test should pin down the restart sequence above, the idle pause that survives one start but not a second, and a second start during a running recording that leaves the start time, the pause and the formed flag untouched. It should also assert that both answers are unchanged between a stop and the following start.

@@ -2,7 +2,9 @@
  * Base state for a frame capturer: the listener, handler, video mode and display it was built
  * with, a weak link to the owning ScreenCapture, and volatile capturing, paused and frame-formed
  * flags read through final accessors. start and stop toggle the capturing flag, and pause and
- * resume toggle the paused flag. The two frame callbacks do nothing here, so subclasses override
+ * resume toggle the paused flag. A start that begins a new session also clears the frame-formed
+ * flag and any pause left over from the session before it.
+ * The two frame callbacks do nothing here, so subclasses override
  * the ones they handle. computeFrameIntervalMs sets the pacing between frames.
  */
 package com.jalvibex.library.screencapture;
@@ -30,7 +32,20 @@
     protected long startTimeMs = 0;
     protected volatile boolean isCapturing;
     protected volatile boolean isPaused;
+    /**
+     * Describes the current session, or the last one once it has stopped. Cleared by the start
+     * of the next session.
+     */
     protected volatile boolean hasFormedFrame;
+    /**
+     * Makes start, pause and resume atomic with respect to each other.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True if the current pause was made during a session or carried into one, so that it must
+     * not reach the session after it. Guarded by sessionLock.
+     */
+    private boolean pauseBelongsToSession;
 
     protected FrameCaptureBase(ScreenCaptureEventListener listener, Handler handler, ScreenCapture screenCapture, InternalVideoMode videoMode, Display display) {
         this.listener = listener;
@@ -81,6 +96,10 @@
     public void onByteBufferFrame(ByteBuffer byteBuffer, int width, int height, int pixelStride, long startToFormTimestamp) {
     }
 
+    /**
+     * False from the start of a session until that session has formed a frame. The answer is kept
+     * after a stop.
+     */
     public final boolean isFrameFormed() {
         return hasFormedFrame;
     }
@@ -98,25 +117,45 @@
     }
 
     public void resume() {
-        this.isPaused = false;
+        synchronized (sessionLock) {
+            this.isPaused = false;
+            this.pauseBelongsToSession = false;
+        }
     }
 
+    /**
+     * A pause made while not capturing applies to the next session. One made during a session does
+     * not outlast it.
+     */
     public void pause() {
-        this.isPaused = true;
+        synchronized (sessionLock) {
+            this.isPaused = true;
+            this.pauseBelongsToSession = this.isCapturing;
+        }
     }
 
     /**
      * Only the first call made while not capturing records the start time, and a timestamp of 0
-     * means the current time. Later calls keep the original start and still return true.
+     * means the current time. That call also clears the state left by the previous session. Later
+     * calls keep the original start and still return true.
      */
     public boolean start(long startTimestamp) {
-        if (!this.isCapturing) {
-            this.startTimeMs = startTimestamp;
-            if (startTimestamp == 0) {
-                this.startTimeMs = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            if (!this.isCapturing) {
+                this.startTimeMs = startTimestamp;
+                if (startTimestamp == 0) {
+                    this.startTimeMs = System.currentTimeMillis();
+                }
+
+                if (this.pauseBelongsToSession) {
+                    this.isPaused = false;
+                }
+                // A pause carried into this session ends with it.
+                this.pauseBelongsToSession = this.isPaused;
+                this.hasFormedFrame = false;
+
+                this.isCapturing = true;
             }
-
-            this.isCapturing = true;
         }
 
         return true;
@@ -124,6 +163,7 @@
 
     /**
      * In this class both stop methods only clear the capturing flag and ignore their parameters.
+     * The paused and frame-formed flags stay readable until the next start.
      */
     public void stop(long stopTimestamp, boolean releaseAllResources) {
         this.isCapturing = false;
